A caller that pages through a category cannot work out reliably from SalePageListData where the next page starts. Null entries in the response are dropped, so the size of salePageList can be smaller than the number of entries the server sent, and an offset based on it requests some items twice. Let the model report how many entries the response held, nulls included. Given the zero-based, non-negative index a page was requested with, it should also give the next page's start index, or null when nothing follows. Negative indexes should be rejected. Existing fields and construction stay unchanged.

The model exposes two things that a paging caller would reach for: salePageList and totalSize. The natural calculation is to add salePageList.size to the index the page was requested with and compare the sum with totalSize. That is wrong whenever the response contains a null entry, because the list is built with mapNotNull and the comment beside it says that three entries with one null give two items. After construction, nothing on the object records that there were three.

Suppose a page is requested at index 20, holds three entries of which one is null, and totalSize is 40. Today salePageList has two items, so the only offset a caller can derive is 22, although the server has presumably covered positions 20, 21 and 22. The next request then starts on an item that was already delivered. With the raw count kept, receivedCount is 3 and nextStartIndex(20) returns 23, which is below 40. The end of the list goes wrong in the same way. With 20 entries at index 20 and one of them null, the derived offset is 39, which still looks like more to load, while nextStartIndex(20) computes 40 and returns null.

The cause is that the count is lost during conversion, so the conversion is the right place to save it. I read the size of the response's list just before the null entries are dropped and store it in receivedCount. A missing list counts as zero, which agrees with salePageList becoming empty in that case. Keeping null placeholders in salePageList would also preserve the positions, but it would change the element type and push null handling onto every reader, so I leave that list alone.

I could stop at the count and let each caller do the addition. I prefer to put the calculation next to the data, because the correct step is easy to confuse with salePageList.size, and totalSize is already here to compare against. The response fields that the init block copies do not include the requested index, so it has to come in as an argument. A constructor parameter would be the alternative, but SalePageInitMapper builds the model with SalePageListData(it), and a method leaves that call as it is. A nullable Int covers both answers, so no separate flag for remaining pages is needed.

Three edge cases shape the method. If the response has no entries, the sum equals startIndex, and returning it while totalSize is larger would send the caller back to the same index indefinitely, so an empty page always gives null. If every entry is null, salePageList is empty but receivedCount is not, and paging should continue past those positions. A negative startIndex can only be a caller's mistake, so require rejects it with an IllegalArgumentException instead of returning a plausible but wrong number.

All of this rests on totalSize being the size of the whole category and not of one page. The name suggests so, but it still has to be checked against the server's schema, together with the assumption that a null entry occupies a position there. If totalSize were a per-page figure, nextStartIndex would stop too early, while receivedCount would remain correct. The comment at the top of the source should mention the retained count, since it describes how nulls are treated during conversion.

Tests should fix the count and the boundary. Three entries with one null must give receivedCount 3 and a salePageList of two, and a missing list must give 0 and an empty list. For nextStartIndex, I would cover a sum one below totalSize, which is returned, and a sum equal to totalSize, which gives null. An all-null page with more to come, an empty page with a larger totalSize, and index -1 complete the set. Assertions on totalSize and the salePageList contents would confirm that existing readers get the same values.

@@ -2,7 +2,8 @@
  * Converts a GraphQL sale page list response into plain fields once, during construction. Scalar
  * fields are copied as they come, while the list is rebuilt entry by entry into SalePage2 values,
  * with nulls replaced by defaults. Every field is set in the init block, so the object is complete
- * once built.
+ * once built. The number of entries received is kept next to the rebuilt list, because the list
+ * leaves out null entries and its size alone cannot tell where the next page starts.
  */
 package app.salepage.ui.model
 
@@ -22,6 +23,12 @@
     val statusDef: String?
     val totalSize: Int
 
+    /**
+     * Number of entries in the response, null ones included. It is larger than the size of
+     * [salePageList] when null entries were dropped.
+     */
+    val receivedCount: Int
+
     init {
         response.run {
             dataSource
@@ -29,6 +36,9 @@
         // `this@SalePageListData.` names the field set here.
             this@SalePageListData.listModeDef = this.listModeDef
             this@SalePageListData.orderByDef = this.orderByDef
+            // Counted before the null entries are dropped, so that every position the response
+            // covers is included; a missing list counts as zero.
+            this@SalePageListData.receivedCount = this.salePageList?.size ?: 0
             // Null entries are dropped and a missing list becomes empty, so salePageList is never
             // null; a list of three entries with one null gives two items.
             this@SalePageListData.salePageList = this.salePageList?.mapNotNull {
@@ -59,4 +69,23 @@
             this@SalePageListData.totalSize = this.totalSize
         }
     }
+
+    /**
+     * Returns the start index to request the following page with, or null when none follows.
+     *
+     * [startIndex] is the zero-based index this page was requested with. The step is
+     * [receivedCount] and not the size of [salePageList], because a dropped null entry still
+     * takes up a position. A page without entries ends the paging even when [totalSize] is
+     * larger, so a caller is never sent back to the same index.
+     *
+     * @throws IllegalArgumentException if [startIndex] is negative
+     */
+    fun nextStartIndex(startIndex: Int): Int? {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+        if (receivedCount == 0) {
+            return null
+        }
+        val next = startIndex + receivedCount
+        return if (next < totalSize) next else null
+    }
 }
